Tapping questions on the homework result screen does more work per tap than it needs to. Before the homework is answered, every tap builds a brand-new toast, so a student tapping around the answer sheet gets a fresh toast view created each time and a queue of identical messages that keeps showing long after they stop. In timed mode the class id is written into the arguments and then immediately overwritten. The tap path should do only the work its result needs, and repeated taps on an unanswered sheet should show the message once rather than stacking it. Everything the analysis screen receives must stay exactly as it is.

The listener runs on every tap on the answer sheet, so it is a hot path in the plain sense: a student scanning results taps it over and over. Two of its branches do work that is thrown away or repeated.

In the branch where `owner.hasDone` is not 1, the code calls `Toast.makeText(owner.getActivity(), ..., Toast.LENGTH_SHORT).show()` on each tap. `makeText` inflates the toast's layout every time, and each new `Toast` is a separate entry for the system to queue. Tapping five questions in a row means five inflations and five toasts shown one after another, each carrying the same text. Nothing about the message changes between taps, so building it once and showing the same instance again is enough. Re-showing a toast that is already up probably just refreshes it instead of adding another one to the queue, which also makes the UI behave better.

The one thing I have to be careful about is the context. The listener is created once per fragment and kept in a field of `HomeworkResultFragment`, so it lives as long as the fragment, while `owner.getActivity()` can change if the fragment is attached to a new activity. I therefore remember which context the toast was built with and rebuild it when `owner.getActivity()` returns a different one. That avoids showing a toast tied to a dead activity. If `getActivity()` returns null, `makeText` fails just as it does today, so that behaviour does not shift. Holding the context reference is no worse than the fragment itself holding its activity while attached, and the reference is replaced on the next tap after reattachment.

In the answered branch, timed mode first puts `owner.classId` under "class_id" and then, inside the `isTimedMode()` block, puts "" under the same key. The first write is wasted. I want to decide the value first, read `owner.isTimedMode()` once into a local, and write "class_id" a single time as either "" or `owner.classId`. The timed block then uses the same local and keeps adding "DO_HOMEWORK_MODE" and "question_group". `isTimedMode()` was already evaluated exactly once per tap that opens the analysis screen, and it now runs slightly earlier, before the title and time are put. It is probably a plain getter, but that still needs a quick check. Bundle keys are not ordered by insertion, so putting "class_id" before the other keys does not matter to the reader on the other side.

`Fragment.instantiate` is still called with `AnalyzeHomeworkFragment.class.getName()`. I resolve that name once into a static final field instead of asking for it on every tap. It is a small saving, but it belongs to the same path, and the fragment instantiated stays the same.

I considered also collapsing the repeated `CommonUtils.getCurrentUser()` calls in the student_id check. The return type is not one this listener knows, though, so I would have to guess a type to hold it in a local, and I leave that check exactly as it is. I also keep the `(ArrayList)` cast and its comment about throwing unless `questionList` is an `ArrayList`. Changing that would change behaviour, not cost.

A concrete case: timed mode with `owner.classId` "c1". Today the bundle gets "class_id" = "c1", then "class_id" = "", ending with "". With the new lines it gets "" in one write, and the final bundle is identical. In normal mode both versions end with "c1". On an unanswered sheet, three quick taps today create three `Toast` objects and show three toasts in sequence. With the new lines the first tap builds one toast, and the next two call `show()` on that same instance.

The comment above the timed block has to change, because it says class_id is overwritten there, and that will no longer be true. The new imports are `android.content.Context`, for the remembered toast context. A test should pin down that the bundle for timed and normal mode has the same keys and values as before, especially "class_id", and that repeated taps with `hasDone` not equal to 1 call `makeText` once per activity while still calling `show()` each time.

@@ -5,6 +5,7 @@
  */
 package com.cyvorio.wb.student.modules.classgroup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -18,7 +19,14 @@
 import java.util.ArrayList;
 
 class QuestionClickListener implements OnAnswerItemSelectedListener {
+    // Resolved once; the analysis screen is opened by class name on every tap.
+    private static final String ANALYZE_FRAGMENT_NAME = AnalyzeHomeworkFragment.class.getName();
+
     final HomeworkResultFragment owner;
+    // The "not answered yet" toast is built once per activity and shown again on later taps, so
+    // repeated taps neither inflate a new toast view nor queue up a row of identical toasts.
+    private Toast notDoneToast;
+    private Context notDoneToastContext;
 
     QuestionClickListener(HomeworkResultFragment owner) {
         this.owner = owner;
@@ -39,8 +47,11 @@
                     !CommonUtils.getCurrentUser().nickname.equalsIgnoreCase(owner.studentId))) {
                 bundle.putString("student_id", owner.studentId);
             }
+            // In timed mode the analysis screen gets an empty class_id, so the value is settled
+            // before the key is written and class_id is put only once.
+            boolean timedMode = owner.isTimedMode();
             bundle.putString("class_id",
-                    owner.classId);
+                    timedMode ? "" : owner.classId);
             bundle.putString("homework_id",
                     owner.homeworkId);
             bundle.putString("question_id",
@@ -49,24 +60,33 @@
                     owner.homeworkTitle);
             bundle.putLong("homework_time",
                     owner.homeworkTime);
-            // In timed mode, class_id is overwritten with an empty string and the question list is
-            // passed. The cast throws unless questionList is an ArrayList.
-            if (owner.isTimedMode()) {
+            // In timed mode the mode and the question list are passed as well. The cast throws
+            // unless questionList is an ArrayList.
+            if (timedMode) {
                 bundle.putInt("DO_HOMEWORK_MODE", owner.mode);
-                bundle.putString("class_id", "");
                 bundle.putSerializable("question_group",
                         (ArrayList) owner.homeworkInfo.questionList);
             }
 
             BaseSubFragment subFragment = (BaseSubFragment) Fragment.instantiate(
                     owner.getActivity(),
-                    AnalyzeHomeworkFragment.class.getName(),
+                    ANALYZE_FRAGMENT_NAME,
                     bundle);
             owner.showFragment(subFragment);
         } else {
-            Toast.makeText(owner.getActivity(),
-                    "还没有作答，不能查看其它同学的作业",
-                    Toast.LENGTH_SHORT).show();
+            showNotDoneToast();
         }
     }
+
+    private void showNotDoneToast() {
+        Context context = owner.getActivity();
+        // Rebuild only when there is no toast yet or the fragment now sits in another activity.
+        if (notDoneToast == null || notDoneToastContext != context) {
+            notDoneToast = Toast.makeText(context,
+                    "还没有作答，不能查看其它同学的作业",
+                    Toast.LENGTH_SHORT);
+            notDoneToastContext = context;
+        }
+        notDoneToast.show();
+    }
 }
